The single race test runs each kind of race exactly once, so nothing checks what happens when a player picks the same race again straight after its results. Leftover state from the first run, above all the race clock, could carry into the second run and go unnoticed. I want a test that plays the baja race twice in a row from the single race menu and expects both runs to end in results showing the finishing driver's time counted from that run's own start.

Each call to `Race` builds the full command sequence for one race. It clicks 755 207 twice, picks the race, clicks through to the pre-race screen and takes a `screen`, then starts and drives. After that it takes a second `screen` of the results and clicks Continue. `EveryKindEnds` chains five such sequences, each for a different race, and splits the output on "modules:" to check them in order. That covers every kind once. It never covers a replay, where the race that just finished is chosen again.

A replay is the case most likely to expose state that is not reset. The existing baja check already guards against one such slip. Its comment says the finisher's time is counted from the start and not from the pre-race screen, and the assertion looks for " 00:01." next to "Sara Lind". If the clock or the finisher list survived from a previous baja race, the second run's results would show a longer time or a stale entry. Replaying the baja race is therefore the sharpest choice. The other kinds have no time value in their assertions to catch a carried-over clock.

I could append a second `Race("Kenya Baja", aF8)` to `EveryKindEnds`. That would lengthen an already long run, and every index after it would still read as one big chain. A separate test with its own fresh profile keeps the failure local and leaves the existing indices untouched. To avoid spelling the chain out by hand, I add a small `Repeat` helper. It joins `Race(sRace, aDrive)` `nTimes` times, starting from an empty array, and uses only `GameRun.Join` the way the file already calls it.

The screen indices follow from `Race`. Each race produces two captures, the pre-race screen and then the results. Splitting on "modules:" leaves whatever comes before the first capture at index 0. For two runs, indices 1 and 3 are the pre-race screens and 2 and 4 are the results. The new test loops over the runs and checks, for run i, that index 1 + 2i contains "Kenya Baja". It also checks that index 2 + 2i contains "Results", "Sara Lind" and " 00:01.". I deliberately do not assert on the array length, because a trailing segment after the last capture may or may not be present. The profile is deleted before the run, like "Typ" in the existing test, so a leftover profile cannot interfere.

As an example, with today's lines a single baja run yields one results capture containing " 00:01.", and that is all that is verified. With the new test, two runs yield four captures. If the clock were not reset and the second results read something like " 00:2x.", the assertion on index 4 fails and prints that capture, since every `assertTrue` passes the screen text as its message.

The class comment describes the races run one after the other, so I extend it with a sentence saying that a race picked again after its results starts afresh. `EveryKindEnds` and `Race` stay exactly as they are. The new test is the only new behaviour, and it uses only commands the file already issues: `click`, `frames`, `screen` and `press F8`.

@@ -6,7 +6,8 @@
  * Single races of every kind on the blank scene, one after the other from the single race
  * menu. The drift race ends by its own time limit, the others with the developer key F8; the
  * drag race puts the gearbox in manual, and the player's key puts it in gear. Each ends in its
- * results.
+ * results. A race picked again right after its results starts afresh, its clock counted from its
+ * own start.
  */
 class RaceTypesTest
 {
@@ -17,6 +18,14 @@
 			"click Next", "frames 30", "click Next", "frames 30", "click Next", "frames 60", "screen",
 			"click OK", "frames 10", "click Start", "frames 30" }, aDrive), new String[] {
 			"frames 30", "screen", "click Continue", "frames 30" });
+	}
+
+	static String[] Repeat(String sRace, String[] aDrive, int nTimes)
+	{
+		String[] aCommands = new String[0];
+		for (int i = 0; i < nTimes; i++)
+			aCommands = GameRun.Join(aCommands, Race(sRace, aDrive));
+		return aCommands;
 	}
 
 	@Test
@@ -49,4 +58,22 @@
 		assertTrue(aScreens[11].contains("Kenya Freestyle"), aScreens[11]);
 		assertTrue(aScreens[12].contains("Results") && aScreens[12].contains("Typ"), aScreens[12]);
 	}
+
+	@Test
+	void SameRaceTwice()
+	{
+		GameRun.DeleteProfile("Rep");
+		String[] aCommands = GameRun.Join(GameRun.NewPlayer("Rep"), new String[] { "click Single Race", "frames 30" });
+		aCommands = GameRun.Join(aCommands, Repeat("Kenya Baja", new String[] { "press F8" }, 2));
+		String[] aScreens = GameRun.Play(new String[] { GameRun.DeveloperKeys() }, aCommands).split("modules:");
+
+		// each run shows its pre-race screen, then results with the time counted from its own start
+		for (int i = 0; i < 2; i++)
+		{
+			String sStart = aScreens[1 + 2 * i];
+			String sResults = aScreens[2 + 2 * i];
+			assertTrue(sStart.contains("Kenya Baja"), sStart);
+			assertTrue(sResults.contains("Results") && sResults.contains("Sara Lind") && sResults.contains(" 00:01."), sResults);
+		}
+	}
 }
